ForbidEmojiEditText spells out its set-up twice. The two-argument and three-argument constructors each carry their own copy of the code that reads forbidEmojiMaxLength, falls back to no cap and then installs the filters, and only one copy explains the fallback and the required order. The definition of the forbidden characters is also buried in the middle of setFilters. Please tidy this so that the set-up and the forbidden character set are each stated once and are easy to find. Behaviour must stay the same: same constructors, same cap, same blocked characters, same toast.

The two constructors that take an AttributeSet do the same work after their super call. Each sets mShowMaxLength to MAX_LENGTH, then, if attrs is not null, obtains the styled attributes, overwrites the field with the value of forbidEmojiMaxLength, recycles the array, and finally calls setFilters. Apart from the comments the two bodies are identical, so any change to how the cap is read has to be made twice, and nothing fails to compile if one of them is forgotten.

The comments have already drifted apart. The two-argument constructor explains that reading with -1 as the default leaves the length uncapped, and that setFilters must come after mShowMaxLength is set because the value decides whether a LengthFilter is added. The three-argument constructor says neither. That ordering rule is the one thing a later maintainer could easily break, so it should sit beside the only place where the order is expressed.

There is a smaller awkwardness in setFilters. It opens with a regex string, a comment about surrogate pairs and a Pattern.compile call before it reaches the filter it is meant to build. The set of forbidden characters is the central fact of this class, yet it is held in a local called regex and then in another called p, and the filter refers to it only by that single letter. A named constant next to MAX_LENGTH puts the two fixed facts of the class together, and the condition in the filter then says what it checks.

For the constructors, the obvious alternative is to let the two-argument one delegate to the three-argument one through this(...). I decide against that. The two-argument super constructor picks the platform's default edit text style by itself, while delegation would force me to pass a defStyle explicitly. Passing 0 would probably lose the usual look, and passing the platform attribute would copy knowledge that belongs to EditText. Keeping both super calls exactly as they are and sharing only what follows them carries no such risk.

I split the shared part into two private methods. readMaxLength turns the attributes into a number and does nothing else: it returns MAX_LENGTH when attrs is null, and otherwise reads the attribute with MAX_LENGTH as its default, recycles the array and returns the value. initFilters assigns that result to mShowMaxLength and then calls setFilters, with the ordering comment between the two statements. This also removes the pattern of assigning the field a provisional value and then overwriting it, because the field now receives its final value in a single assignment.

Take a layout that sets forbidEmojiMaxLength to 20. At present the field first becomes -1, then 20, and setFilters runs with 20. With the helpers, readMaxLength returns 20, the field is set once to 20, and setFilters again runs with 20. If the attribute is missing, getInt returns -1 both before and after. If attrs is null, the present code skips the if block and keeps -1, and the early return gives the same -1. In all three cases setFilters is called exactly once, at the end of construction.

The text check also keeps its result. For a source of "ok" followed by the surrogate pair D83D DE00, the second alternative of the expression matches today, so the toast is shown and an empty string is returned. The constant holds the same expression and the same two flags, so find() is true again and the same branch runs. For a source of "hello" none of the three alternatives matches, and the condition is false in both forms. The filter still searches the whole source and not just the slice between start and end, so the comment saying so remains correct.

Making the pattern a static constant raises two questions. The first is sharing: a Pattern is immutable, and each call to the filter creates its own matcher from it, so several views can use it without affecting one another. The second is initialisation: the constant is ready before any instance is constructed, so the filters installed during construction can rely on it. The local Matcher variable then has no purpose beyond its find() call, so I fold it into the condition, and the Matcher import goes with it.

What other code can reach stays put. Both constructors keep their signatures, setFilters stays public with no parameters, and both new methods are private, so layouts and subclasses should notice nothing. I choose the name initFilters over a bare init because it says what is being prepared and is less likely to collide with something in the view hierarchy.

Tests should pin down the equivalence of the two constructors. With the attribute set to 20, each should produce a view that stops at 20 chars; without it, or with null attributes, neither should cap the length. Inserting "ok" plus an emoji should leave the text unchanged, and inserting "hello" should go through. A char such as \u2600 deserves its own case, because it exercises the single-char range and not a surrogate pair.

@@ -17,7 +17,6 @@
 import com.calriro.knowshow.R;
 import com.blankj.utilcode.util.ToastUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ForbidEmojiEditText extends EditText {
@@ -26,6 +25,15 @@
      * A negative value means no length cap is applied.
      */
     private final static int MAX_LENGTH = -1;
+
+    /**
+     * The first two alternatives each match a two-char surrogate pair within a range, and the
+     * third matches a single char in one range.
+     */
+    private final static Pattern FORBIDDEN_PATTERN = Pattern.compile(
+            "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
     private int mShowMaxLength;
 
     /**
@@ -38,46 +46,41 @@
 
     public ForbidEmojiEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mShowMaxLength = MAX_LENGTH;
+        initFilters(context, attrs);
+    }
 
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ForbidEmojiEditText);
-            // Reading with -1 as the default means a missing attribute leaves the length uncapped.
-            mShowMaxLength = a.getInt(R.styleable.ForbidEmojiEditText_forbidEmojiMaxLength, ForbidEmojiEditText.MAX_LENGTH);
-            a.recycle();
-        }
+    public ForbidEmojiEditText(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        initFilters(context, attrs);
+    }
 
+    private void initFilters(Context context, AttributeSet attrs) {
+        mShowMaxLength = readMaxLength(context, attrs);
         // Must run after mShowMaxLength is set, because that value decides whether a LengthFilter
         // is added.
         setFilters();
     }
 
-    public ForbidEmojiEditText(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        mShowMaxLength = MAX_LENGTH;
-
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ForbidEmojiEditText);
-            mShowMaxLength = a.getInt(R.styleable.ForbidEmojiEditText_forbidEmojiMaxLength, ForbidEmojiEditText.MAX_LENGTH);
-            a.recycle();
+    private static int readMaxLength(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return MAX_LENGTH;
         }
 
-        setFilters();
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ForbidEmojiEditText);
+        // Reading with -1 as the default means a missing attribute leaves the length uncapped.
+        int maxLength = a.getInt(R.styleable.ForbidEmojiEditText_forbidEmojiMaxLength, MAX_LENGTH);
+        a.recycle();
+        return maxLength;
     }
 
     public void setFilters() {
-        // The first two alternatives each match a two-char surrogate pair within a range, and the
-        // third matches a single char in one range.
-        String regex = "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]";
-        Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         InputFilter inputFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // Searches the whole source text, not only the start to end slice. Returning ""
                 // drops the entire insertion, so pasting "ok" followed by an emoji inserts
                 // nothing. Returning null keeps the insertion unchanged.
-                Matcher m = p.matcher(source);
-                if (m.find()) {
+                if (FORBIDDEN_PATTERN.matcher(source).find()) {
                     ToastUtils.showShort("不能输入表情等非法字符");
                     return "";
                 }
